The rules screen reports success for fetches that carry no rules. If the server answers with an error status, its error page is parsed as JSON and shown as a program error rather than a connection problem. If it returns an empty array, or elements whose content is blank, the loading panel is dismissed and the agree button is enabled over an empty or stale text. A blank element can also overwrite good text stored from an earlier element. Only a response that actually contains rules text should count as success. Everything else should show the connection error with its tap-to-retry.

The background task posts post_id 51 and num 1, gets a string back from jsonPostRequest and hands it to a JSONArray. For each element it takes "content", turns "/n", "/r" and "/t" into control characters and commits the result under "rules". Then it sets result to true. onPostExecute checks error first: 1 shows error_internet and 3 shows programm_error, both with the error text made visible so a tap retries. Only when error is 0 and result is true does it hide loading_cnt, enable agree_btn and copy the stored "rules" into rules_txt.

There are three ways a fetch that delivered no rules still gets through or gets the wrong label. First, jsonPostRequest reads the body whatever the status. A server that answers 500 with an HTML page passes a non-null, non-blank string to the JSONArray constructor. That throws, and the user sees programm_error, which suggests a bug in the app, even though the actual failure is on the server or network side, the same kind of failure that already produces error_internet when the body is null or empty.

Second, an empty array skips the loop entirely and still reaches result = true. The existing comment says this outright: an empty array succeeds and leaves the stored text unchanged. On a first run "rules" is unset, so the screen shows an empty rules_txt with an enabled agree button and no way to retry. On a later run it quietly shows whatever an earlier session stored, as if it were fresh.

Third, elements whose content is blank count as success too. Because every element commits over "rules", a trailing element with empty content wipes out good text from an element before it. Take the body [{"content":"a/nb"},{"content":""}]. The loop first stores "a\nb", then stores "", and the screen succeeds with nothing to read.

I want one rule: success means non-blank rules text arrived in this fetch. For the status case, jsonPostRequest checks response.isSuccessful() and reads and unwraps the body only then. Otherwise it closes the body and leaves s null. That method already maps every failure to null, and doInBackground already maps null to error 1, so a 500 now ends in error_internet with the retry text showing. The method's doc comment has to say that a non-2xx status returns null as well. I considered handling the status in doInBackground instead, but then the raw Response would have to leave the helper. Keeping "no usable body means null" inside the helper matches its existing contract.

For the content cases, the loop collects instead of committing. It converts each element's content as before, keeps it only when content.trim() is not empty, and lets the last such element win. That preserves the current "last one wins" order for real text. After the loop, if nothing was kept, the task sets error = 1 and returns false without touching "rules". Otherwise it commits once and sets result = true. The stored value has the same format, the same converted string under the same key, so anything else reading "rules" is unaffected. The comment that says an empty array succeeds becomes false and needs rewording. The error field's doc comment should mention a failed status and missing rules text under 1, and the header comment should say that success needs non-blank text.

I chose error 1 over a new code because onPostExecute only knows how to present 1 and 3, and I can't count on a dedicated string resource existing. An empty answer is already classed as error 1 today, so "the server gave us nothing usable" reading as a connection problem is consistent. An element that lacks the "content" key still makes getString throw JSONException, which keeps error 3. That stays correct, since the payload really is malformed. onPostExecute itself needs no change: with these paths, error 0 still only happens together with result true.

With the new lines, the earlier example stores "a\nb", skipping the blank element, and the screen shows "a", a newline, "b". The body [] now leaves "rules" unchanged, sets error 1, shows error_internet, keeps loading_cnt in place and leaves agree_btn alone. A content of "/n/n" becomes two newlines, trims to empty and also counts as missing. That is the right outcome, because rendering only whitespace is no better than rendering nothing.

One edge case: a tap on the error text after such a failure starts a fresh task. The refreshing guard and the INVISIBLE toggle in onPreExecute are unchanged, so retries behave as they do for network errors. The "first" flag is still cleared in onCreate regardless of the outcome. I am deliberately not changing that here.

A test should feed the task a 500 response, an empty array, an array of blank contents, and a good element followed by a blank one. It should assert error 1 and an untouched "rules" preference for the first three, and "a\nb" stored and displayed for the last. A body whose element lacks "content" should still give error 3.

@@ -1,7 +1,9 @@
 /*
  * Shows rules text fetched from the web service. onCreate starts a background task that posts
  * post_id 51 and num 1. The task turns "/n", "/r" and "/t" in each element's "content" into real
- * control characters and stores the result under the "rules" preference. On success the text is
+ * control characters and stores the result under the "rules" preference. Success needs a 2xx reply
+ * with at least one element whose content is not blank; anything else leaves the stored text alone
+ * and shows the connection error. On success the text is
  * read back from that preference into rules_txt. The "first" flag is cleared as soon as the screen
  * opens, whatever the fetch outcome. The agree, home and toolbar up actions all just go back.
  */
@@ -102,7 +104,7 @@
     }
 
     /**
-     * Blocking POST meant for doInBackground; any exception returns null.
+     * Blocking POST meant for doInBackground; any exception or a non-2xx status returns null.
      */
     public String jsonPostRequest(final int num, int post_id) {
         String s = null;
@@ -114,9 +116,15 @@
             OkHttpClient client = new OkHttpClient();
             Request request = new Request.Builder().url(webservice).post(formBody).build();
             Response response = client.newCall(request).execute();
-            s = response.body().string();
-            if (s != null) {
-                s = convertStandardJSONString(s);
+            // An error status carries a server page rather than rules, so it counts as no
+            // response at all.
+            if (response.isSuccessful()) {
+                s = response.body().string();
+                if (s != null) {
+                    s = convertStandardJSONString(s);
+                }
+            } else {
+                response.body().close();
             }
         } catch (Exception e) {
         }
@@ -135,7 +143,8 @@
 
     public class asynctask extends AsyncTask<Boolean, Boolean, Boolean> {
         /**
-         * 0 means success, 1 a missing or empty response, 3 unparsable JSON.
+         * 0 means success, 1 a missing, failed or empty response or one without rules text,
+         * 3 unparsable JSON.
          */
         int error = 0;
 
@@ -149,13 +158,22 @@
             } else if (temp != null && !temp.trim().equals("")) {
                 try {
                     JSONArray jArray = new JSONArray(temp);
-                    // Each element overwrites "rules", so the last one wins. An empty array still
-                    // succeeds and leaves the stored text unchanged.
+                    // Elements with blank content are skipped, so a later empty element cannot
+                    // wipe out rules from an earlier one; the last non-blank one wins. When no
+                    // element carries text, "rules" is left untouched and the fetch fails.
+                    String rules = null;
                     for (int i = 0; i < jArray.length(); i++) {
                         // Example: "a/nb" becomes "a", a newline, then "b".
-                        String rules = jArray.getJSONObject(i).getString("content").replace("/n", "\n").replace("/r", "\r").replace("/t", "\t");
-                        spe.putString("rules", rules).commit();
+                        String content = jArray.getJSONObject(i).getString("content").replace("/n", "\n").replace("/r", "\r").replace("/t", "\t");
+                        if (!content.trim().equals("")) {
+                            rules = content;
+                        }
                     }
+                    if (rules == null) {
+                        error = 1;
+                        return false;
+                    }
+                    spe.putString("rules", rules).commit();
                     result = true;
                 } catch (JSONException e) {
                     error = 3;
